In the my-page menu, the 현재버전 row can take over the state of a row that was on screen before it. If its view has already served an ordinary menu entry, the version text stays hidden, and a tap still reports that other entry's title to `itemClick`. The user then loses the version and can be sent to a screen they did not choose. The version row should always show its version text, never show the arrow and never react to a tap, whatever its view displayed earlier. Ordinary rows should look and behave as they do now.

All rows share one holder class, `ItemViewHolder`, and its `bind` decides on each call whether the row is the version row or an ordinary one. `RecyclerView` reuses holders, so a holder arrives at `bind` with whatever its previous row left on the view. That is only safe if both branches set every property that either of them touches, and here they do not.

The ordinary branch is complete. It makes `img_next` visible, hides `text_version` and sets a click listener. The version branch hides `img_next` and sets the text of `text_version`, but it never makes `text_version` visible again and does nothing about a listener that is already there. The fault therefore runs in one direction only, from an ordinary row to the version row.

Take a holder that is first bound to "이벤트" and then to "현재버전". After the first call `text_version` is `GONE` and the listener captures the "이벤트" item. The second call changes the title, the icon and the arrow and writes "V 1.1.34" into a view that is still `GONE`. The user sees a row titled 현재버전 with no version, and a tap on it calls `itemClick("이벤트")`. In the opposite order, "현재버전" and then "공지사항", the present code comes out right, because the ordinary branch sets everything it needs.

The fragment that builds this menu passes five items with 현재버전 last, so a list that fits on the screen and is bound once probably never shows the fault. A small screen that scrolls, or a refresh of the whole list, is enough to hand a used holder to a different position. I don't want the row to be correct only while the menu happens to be short.

The smallest repair would be to complete the version branch by setting `text_version` to `VISIBLE` and passing `null` to `setOnClickListener`. That is not quite enough, because `setOnClickListener` makes a view clickable and passing `null` does not undo it, so the row could still show touch feedback. I would have to reset `isClickable` as well, and every later property of one kind of row would need a matching reset in the other. The two kinds differ in a fixed way, so I prefer to keep their views apart.

`RecyclerView` already offers this through view types, since it never reuses a holder of one type for another. `getItemViewType` will return `TYPE_VERSION` for an item whose title equals `VERSION_TITLE`, and `TYPE_MENU` for all others. `onCreateViewHolder` keeps inflating the same view for both and picks `VersionViewHolder` or `MenuViewHolder` by type. In the example above, "이벤트" gives type 0 and "현재버전" gives type 1, so the version row gets a holder that has only ever been a version row. It shows "V 1.1.34", and this adapter never gives it a listener.

`ItemViewHolder` stays as the common base, so the adapter's type argument and `onBindViewHolder` keep working as they are. It binds the title, the icon and the gray tint, which every row has. What is constant for a kind of row moves into the `init` block of its holder: arrow and version visibility for both, plus the version text for the version row. Only the click listener has to be set again on each bind, because it depends on the item, so `MenuViewHolder` overrides `bind` for that. The base becomes abstract, since a row that is neither kind has no meaning. I also set `text_version` to `VISIBLE` explicitly in the version holder, so that the row no longer depends on the layout's default.

The title comparison remains an exact match, only in a new place, so its comment moves with it. A title such as "현재버전 " with a trailing space is still an ordinary, clickable row, as it is today. `textTitle` is read each time the type is asked for, so an item that is renamed gets the right type once the adapter is notified. The version string itself stays fixed, because where it should come from is a separate question.

A test should pin down that `getItemViewType` returns different values for "이벤트" and "현재버전" and the same value for "이벤트" and "공지사항". It should also create a holder of each type and bind it. The version holder must show "V 1.1.34" with `img_next` `GONE` and no click listener, while a menu holder bound first to "이벤트" and then to "공지사항" must report only "공지사항" when tapped. A check that refreshes a list after moving the version row to another position would cover the reuse case itself.

@@ -2,6 +2,7 @@
  * Shows the my-page menu as rows, each with a title and an icon that is always tinted gray. A tap
  * hands the row's title to itemClick, so the title is what tells the caller which row was chosen.
  * The row titled 현재버전 shows a fixed version text and a hidden arrow, and gets no click listener.
+ * It has a view type of its own, so it never reuses a view that has served a menu row.
  */
 package com.lanvitro.babymentalv2.mypage
 
@@ -30,37 +31,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_mypage, parent, false)
-        return ItemViewHolder(view)
+        return when(viewType) {
+            TYPE_VERSION -> VersionViewHolder(view)
+            else -> MenuViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
         return mItems.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // This is an exact string match, so the version row has to carry exactly this title.
+        return if(mItems[position].textTitle == VERSION_TITLE) TYPE_VERSION else TYPE_MENU
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(mItems[position])
     }
 
-    inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Item) {
+    /**
+     * Binds the title and icon that every row has. The subclasses add what differs by kind of row.
+     */
+    abstract inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        open fun bind(item: Item) {
             itemView.text_content.text = item.textTitle
             itemView.img_icon.setImageResource(item.image)
             itemView.img_icon.imageTintList = ColorStateList.valueOf(mContext.getColor(R.color.gray707070))
+        }
+    }
 
-            // This is an exact string match, so the version row has to carry exactly this title.
-            if(item.textTitle == "현재버전") {
-                itemView.img_next.visibility = View.GONE
-                itemView.text_version.text = "V 1.1.34"
+    inner class MenuViewHolder(itemView: View): ItemViewHolder(itemView) {
+        init {
+            itemView.img_next.visibility = View.VISIBLE
+            itemView.text_version.visibility = View.GONE
+        }
+
+        override fun bind(item: Item) {
+            super.bind(item)
+
+            // The caller receives only the title and must pick its action from that text.
+            itemView.setOnClickListener {
+                itemClick(item.textTitle)
             }
-            else {
-                itemView.img_next.visibility = View.VISIBLE
-                itemView.text_version.visibility = View.GONE
+        }
+    }
 
-                // The caller receives only the title and must pick its action from that text.
-                itemView.setOnClickListener {
-                    itemClick(item.textTitle)
-                }
-            }
+    inner class VersionViewHolder(itemView: View): ItemViewHolder(itemView) {
+        init {
+            itemView.img_next.visibility = View.GONE
+            itemView.text_version.visibility = View.VISIBLE
+            itemView.text_version.text = "V 1.1.34"
         }
     }
 
@@ -79,4 +100,11 @@
             this.textTitle = text
         }
     }
+
+    companion object {
+        private const val TYPE_MENU = 0
+        private const val TYPE_VERSION = 1
+
+        private const val VERSION_TITLE = "현재버전"
+    }
 }
